There is no way to forget a book's reading history. Once an article, a read position or a read time has been stored for a book, it stays until something overwrites it. Writing -1 as a position still leaves the article and the article IDs behind. When a user removes a book or starts it over, the app needs one call that drops everything stored for that book. After it, the book should behave as if it had never been opened: no last article, and -1 for position and time whatever article ID is asked for. Other books must stay untouched.

The class keeps three kinds of state per book in one private preferences file. The last article sits as JSON under the bare book ID, and readAsModel turns a missing entry into null. The read position and read time each use two keys: the book ID joined with the suffix holds the int, and the same key with "_aid" appended holds the article ID it belongs to. readReadPosition and readReadTime return -1 when the stored article ID does not match the one asked for, and otherwise return the stored int, with -1 as its default.

Every public operation either writes or reads. Nothing removes. Today a caller that wants a book to look fresh again can at best call writeReadPosition and writeReadTime with a dummy article ID or with -1. That leaves both "_aid" keys in the file, and the article JSON stays under the book ID, so readAsModel keeps returning the old article. Removing or restarting a book is a normal thing for a reader app to do, and the storage layer should support it directly instead of leaving callers to guess five key spellings.

So I want one public method, clear, that takes the Application and the book ID. It should remove the article key, both position keys and both time keys in a single editor and commit once. I pass the Application explicitly, the same way save and read already do, because the whole point may be to wipe a book before anything in the process has called save. Relying on mContext there would make clear fail in exactly the case where it is most likely to run. I deliberately do not store the context into mContext from clear. That keeps save as the only place that sets it, and the header comment can still say so honestly.

The fragile part is the key spelling. Right now the four position and time methods each build their keys inline, with bookId + READ_POSITION and bookId + READ_POSITION + "_aid" and their ReadTime twins. A new method that removes keys has to produce exactly the same strings, or it silently removes nothing. Retyping the concatenations a fifth and sixth time invites a typo that no compiler would catch. So I will pull the two spellings into two small private helpers, valueKey and aidKey, each taking the book ID and the suffix. The four existing methods and clear will then all go through them. The resulting strings are byte for byte what is written today: 7 and "ReadPosition" still give "7ReadPosition" and "7ReadPosition_aid". Data already on devices therefore stays readable, and the stored format does not change.

I also considered separate methods that clear only the position or only the time. That would let a caller reset progress while keeping the last article. But nobody needs that split yet, and writing a new position for a new article already makes the old one read back as -1 through the article-ID check. One method that forgets the book entirely is the gap that actually exists. The smaller variants can come later on top of the same helpers if a real need appears.

Here is a concrete case. Take book 7 after save with some article and writeReadPosition(7, "a12", 340). Today readReadPosition(7, "a12") gives 340, and readAsModel(7) gives the parsed article. If the caller then writes writeReadPosition(7, "a12", -1), the position reads back -1, but "7ReadPosition_aid" still holds "a12" and readAsModel(7) still returns the article. With the new code, clear(app, 7) removes "7", "7ReadPosition", "7ReadPosition_aid", "7ReadTime" and "7ReadTime_aid". Afterwards readAsModel(7) gives null and readReadPosition(7, "a12") gives -1, because the stored article ID falls back to "" and does not equal "a12".

There is one edge case around that fallback. If a caller asks readReadPosition(7, "") after clear, the empty default for the stored article ID does match. The code then reads the int, whose default is -1, so the answer is still -1. Clearing a book that never had anything stored is harmless too: removing absent keys is a no-op and the commit leaves the file unchanged.

Negative or zero book IDs need no special care, because the helpers concatenate exactly as before. Other books are untouched because every key begins with the book's own ID and is followed by a fixed suffix or by nothing. Book 1's keys "1", "1ReadPosition" and "1ReadTime" are never the same strings as book 17's keys "17", "17ReadPosition" and "17ReadTime".

The file header currently says that only save takes an Application. That is already loose, since read takes one too, and with clear it would be plainly wrong. I will reword it to say that save, read and clear take one and that only save records it in mContext. I will also add a sentence saying that clear drops all three kinds of state for a book. The javadoc on readReadPosition still describes the key spelling correctly, because the helpers produce the same strings, so it can stay as it is.

Existing callers are unaffected. The span reader calls writeReadPosition with a book ID, an article ID and a position, and that signature and its stored keys do not change. No public name is renamed, and the new helpers are private.

A test should write an article, a position and a time for one book and the same for a second book. It should then call clear on the first book and check that read returns null, that readReadPosition and readReadTime return -1 for the old article ID, and that everything for the second book still reads back unchanged. A second test should check that the four refactored methods still round-trip values under the original key strings, by reading the raw preferences for "7ReadPosition" and "7ReadTime_aid" directly.

@@ -1,8 +1,9 @@
 /*
  * Stores per-book reading state in a private SharedPreferences file: the last article as JSON
- * keyed by book ID, plus a read position and a read time, each tied to an article ID. Only save
- * takes an Application, and it records that Application in the static mContext. readAsModel and
+ * keyed by book ID, plus a read position and a read time, each tied to an article ID. save, read
+ * and clear take an Application; only save records it in the static mContext. readAsModel and
  * the position and time methods use that static, so save must have run earlier in the process.
+ * clear drops all three kinds of state for one book at once.
  */
 package com.solvilix.commons.reader;
 
@@ -49,6 +50,36 @@
 		return json != null ? Model.fromJson(json, BookArticle.class) : null;
 	}
 	
+	/**
+	 * Key holding the int value for a suffix, e.g. "7ReadPosition" for book 7.
+	 */
+	private static String valueKey(int bookId, String suffix) {
+		return bookId + suffix;
+	}
+	
+	/**
+	 * Key holding the article ID tied to a suffix, e.g. "7ReadPosition_aid" for book 7.
+	 */
+	private static String aidKey(int bookId, String suffix) {
+		return bookId + suffix + "_aid";
+	}
+	
+	/**
+	 * Forgets everything stored for the book: the saved article, the read position and the read
+	 * time, along with the article IDs they are tied to. Afterwards read returns null and the
+	 * position and time reads return -1. Other books are untouched. Does not touch mContext.
+	 */
+	public static void clear(Application context, int bookId) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(Integer.toString(bookId));
+		editor.remove(valueKey(bookId, READ_POSITION));
+		editor.remove(aidKey(bookId, READ_POSITION));
+		editor.remove(valueKey(bookId, READ_TIME));
+		editor.remove(aidKey(bookId, READ_TIME));
+		editor.commit();
+	}
+	
 	private static final String READ_POSITION = "ReadPosition";
 	/**
 	 * Keys join the book ID and the suffix, so book 7 uses "7ReadPosition" and
@@ -57,9 +88,9 @@
 	 */
 	public static int readReadPosition(int bookId, String aid) {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String oldAid = settings.getString(bookId + READ_POSITION + "_aid", "");
+		String oldAid = settings.getString(aidKey(bookId, READ_POSITION), "");
 		if(!oldAid.equals(aid)) return -1;
-		return settings.getInt(bookId + READ_POSITION, -1);
+		return settings.getInt(valueKey(bookId, READ_POSITION), -1);
 	}
 	/**
 	 * Writes the position and its article ID together, so a later read for another article returns
@@ -68,8 +99,8 @@
 	public static void writeReadPosition(int bookId, String aid, int pos) { 
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(bookId + READ_POSITION, pos);
-		editor.putString(bookId + READ_POSITION + "_aid", aid);
+		editor.putInt(valueKey(bookId, READ_POSITION), pos);
+		editor.putString(aidKey(bookId, READ_POSITION), aid);
 		editor.commit();
 	}
 	
@@ -79,9 +110,9 @@
 	 */
 	public static int readReadTime(int bookId, String aid) {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String oldAid = settings.getString(bookId + READ_TIME + "_aid", "");
+		String oldAid = settings.getString(aidKey(bookId, READ_TIME), "");
 		if(!oldAid.equals(aid)) return -1;
-		return settings.getInt(bookId + READ_TIME, -1);
+		return settings.getInt(valueKey(bookId, READ_TIME), -1);
 	}
 	/**
 	 * Here pos holds the time value stored under the ReadTime key.
@@ -89,8 +120,8 @@
 	public static void writeReadTime(int bookId, String aid, int pos) { 
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(bookId + READ_TIME, pos);
-		editor.putString(bookId + READ_TIME + "_aid", aid);
+		editor.putInt(valueKey(bookId, READ_TIME), pos);
+		editor.putString(aidKey(bookId, READ_TIME), aid);
 		editor.commit();
 	}
 
